PassiveRedeemedEntity spells the same thing out over and over. Six avoid-goal registrations repeat the same range and speeds, with only the fled-from class and the priority changing. Three sound getters each repeat the full pillager sound lookup. The attribute builder reassigns `builder` on every line.

Adding another hostile type to flee from, or tuning the flee range, means editing several near-identical lines and keeping priorities consecutive by hand. I'd like each piece stated once. The entity must behave exactly as it does now: same goals in the same order and priorities, same sounds, same attributes.

Right now `m_8099_` registers six `AvoidEntityGoal` instances at priorities 6 through 11. They are for Pillager, Evoker, Vindicator, Zombie, ZombieVillager and Ravager. Each one passes the literals 20, 1 and 1.2. The comment above them already speaks of a single rule: react within 20 blocks, flee at 1, or 1.2 when close. The code repeats that rule six times. If someone changes the range in one place and forgets another, the goals quietly disagree and nothing flags it. The priority numbers are also typed by hand, so inserting a new threat in the middle means renumbering everything after it.

The sound getters have the same shape. `m_7515_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a string that starts with "entity.pillager." and differs only in the last word. The comment about namespace-less locations landing in the minecraft namespace sits on just one of the three, although it applies to all of them.

`createAttributes` assigns the result of every `m_22268_` call back into `builder` and returns it at the end. The code already relies on the call returning the builder to keep working with. Chaining the calls directly expresses the same thing without the local variable.

For the goals, I want the list of fled-from types kept as data: a static, immutable list of `Class<? extends LivingEntity>` in the current order. The range and the two speeds become named constants. The loop walks the list and hands out priorities starting at 6, incrementing per entry.

That keeps the exact registrations. Pillager gets 6 and Evoker 7. Following the list, Vindicator gets 8, Zombie 9, ZombieVillager 10 and Ravager 11. This matches the present literals one for one.

The priority comment above the stroll goal says the avoid goals sit at 6 to 11. That stays true. I considered a small generic helper method taking a priority and a class instead of a loop. It would still leave six call sites with hand-numbered priorities, which is half the problem.

The constructor is used raw today. I'll keep using it raw inside the loop, so generics behave the same and no new inference questions come up. The range constant is a float because the goal's distance parameter is a float; the existing int literal 20 was being widened to 20.0f anyway. The speeds are doubles, 1.0 and 1.2, the same values the literals produce. `List.of` gives an unmodifiable list, so nothing can append to it at runtime and shift the priorities. The new imports are `java.util.List` and `LivingEntity`. Every monster import stays, since each class still appears in the list.

For sounds, a private static helper takes the suffix and returns the lookup for "entity.pillager." plus that suffix. The namespace comment moves onto the helper, where it now covers all three uses.

Two examples. Take `m_7975_` with any damage source. Today it looks up "entity.pillager.hurt" directly. Afterwards it calls the helper with "hurt", which concatenates to the same "entity.pillager.hurt" and performs the same registry lookup. `m_7515_` with "ambient" and `m_5592_` with "death" work the same way. The overrides keep their signatures and visibility, so anything calling them is unaffected.

For the goals, Zombie is the fourth entry in the list. The loop counter starts at 6, so the first three entries take 6, 7 and 8, and Zombie gets 9. That is exactly the literal priority 9 it has now, with range 20.0f and speeds 1.0 and 1.2.

`createAttributes` keeps its name, its static signature and its unfinished-builder return. Redeemed2Entity returns it directly, and the entity registration calls `m_22265_()` on the result, so both keep getting a builder carrying speed 0.3, 20 health, 0 armour, 3 attack damage and 16 follow range. I keep the same order of `m_22268_` calls, so if any attribute were somehow set twice, the last write would still win as before. The Javadoc describing the values stays accurate.

I am deliberately not touching `m_6071_` or the constructors. The interaction method's ordering is documented and exercised by a test that calls it with a server player. The constructors carry their own per-line explanations.

A test should pin down behaviour rather than structure. After goal registration, the goal selector should hold an avoid goal for each of the six classes, at priorities 6 through 11 in list order. Each should use the same range and speeds as before, and there should be no extra avoid goals. A second check can resolve the three sound getters and assert they return the pillager ambient, hurt and death events. A third can build the attributes and compare each of the five values to the current numbers.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,7 +38,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class PassiveRedeemedEntity extends Villager {
+	// Everything this entity flees from, in the order their avoid goals are registered.
+	private static final List<Class<? extends LivingEntity>> AVOIDED = List.of(Pillager.class, Evoker.class, Vindicator.class,
+			Zombie.class, ZombieVillager.class, Ravager.class);
+	// Priority given to the first avoid goal; each following one takes the next number.
+	private static final int FIRST_AVOID_PRIORITY = 6;
+	private static final float AVOID_RANGE = 20;
+	private static final double AVOID_WALK_SPEED = 1;
+	private static final double AVOID_SPRINT_SPEED = 1.2;
+
 	public PassiveRedeemedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; only the registered entity type and the level are
 		// needed to build the client copy.
@@ -74,12 +86,9 @@
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		// Each avoid goal reacts within 20 blocks and flees at speed 1 normally, or 1.2 when
 		// close.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Pillager.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Evoker.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Vindicator.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Zombie.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, ZombieVillager.class, 20, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Ravager.class, 20, 1, 1.2));
+		int priority = FIRST_AVOID_PRIORITY;
+		for (Class<? extends LivingEntity> avoided : AVOIDED)
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, avoided, AVOID_RANGE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
 	}
 
 	@Override
@@ -93,21 +102,25 @@
 		return false;
 	}
 
+	private static SoundEvent pillagerSound(String event) {
+		// A namespace-less resource location resolves in the minecraft namespace, so this picks
+		// the vanilla pillager sound.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager." + event));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// A namespace-less resource location resolves in the minecraft namespace, so this picks
-		// the vanilla pillager sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+		return pillagerSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+		return pillagerSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+		return pillagerSound("death");
 	}
 
 	@Override
@@ -130,12 +143,11 @@
 	 * 3 attack damage and 16 blocks of follow range.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
